The task-completion card gives its host no way to tell how the user left it. Tapping the button opens the welfare screen and finishes the host, and tapping the close icon just finishes it; the host hears nothing in either case and cannot choose anything else. A host should be able, if it wants, to be told which of the two was tapped before anything happens, and to take over that tap so that the built-in behaviour is skipped. This should also work when no activity has been set. Hosts that do not ask for this must see no difference.

Both taps on this card are decided entirely inside onClick. The button case checks mActivity, opens WelfareActivity with argument 2 and finishes the activity. The close case checks mActivity and finishes it. Nothing is reported outward, so from the host's side the two ways out look alike: its activity ends. A host that wants to count dismissals, set a result before it goes, or keep itself open after the card is closed has no point at which to step in.

The cause is that the only thing a host can hand over for the taps is the Activity through setActivity. That reference says where to open from and what to finish, but carries no choice. A host could override finish() in its own activity, but there it would still not know whether the welfare screen was opened first, and it would have to untangle card taps from every other reason for finishing.

I want an optional listener with one method per tap, OnLeaveListener with onLookClick and onCloseClick, set through setOnLeaveListener. Each method returns a boolean, in the way Android's own long-click listener does: true means the host has dealt with the tap, false means the card carries on as usual. That one return value covers both needs. A host that only wants to know returns false, and one that wants to replace the behaviour returns true.

The code suggests smaller alternatives. Making the welfare argument settable would only vary the button and leave the close icon silent. A flag that stops the card finishing its host would let the host stay open, yet it would still not learn which tap took place. A single callback with a tap code would need constants and a switch on the host's side, when there are exactly two cases here. Two named methods are easier to read, and the compiler makes the host answer for both. I leave them abstract and do not use default methods, because I would have to check first that the build's language level allows those.

Order matters. The listener has to be asked before the mActivity check and before any screen is opened. If it ran after finish(), it could still report, but it could no longer prevent anything, and setting a result at that stage would be too late. So the question goes first in each case, and a true answer breaks out of the switch right there. When the answer is false, the existing block runs untouched, including its rule that the welfare screen is launched before the host is finished.

Take a tap on the button with an activity set. Under the present lines it always gives WelfareActivity.openActivity(mActivity, 2) followed by mActivity.finish(). Under the new lines the result is the same with no listener, and also with one whose onLookClick returns false, except that the latter is called first. If onLookClick returns true, neither call happens and the activity stays as it is.

Now take a tap on the close icon while mActivity is null. Today nothing at all happens. With a listener, onCloseClick is called even so. If it returns true, the host has removed the card in its own way; if it returns false, the null check stops the rest, as now. This makes the card usable by a host that does not want an activity finished, and it is why the listener check must not sit inside the mActivity condition. The comments that say taps are ignored without an activity then hold only for the built-in handling, so the one at the top and the one on the field both need rewording.

Some edges are worth stating. The listener starts as null, so a host that never sets it keeps today's behaviour, and passing null later returns to that. The listener is called on every tap, so if a host returns true and leaves the card up, a second tap calls it again; that is right for a host that has taken over. The holder keeps a reference to the listener just as it already keeps one to the activity, so this adds no new kind of lifetime concern.

A test should pin down each tap with no listener, with one returning false and with one returning true, checking whether the welfare screen opens and whether the activity is finished. It should also check that only the method matching the tapped view is called, that the call comes before finish(), and that with no activity set the listener is still called while a false answer leads to nothing further.

@@ -2,7 +2,9 @@
  * Shows a task-completion card and lets the user close it. refreshView copies the title, picture,
  * button text and HTML-parsed subtitle from the bound bean. The button opens the welfare screen
  * and then finishes the host activity, while the close icon only finishes it. setActivity must be
- * called first, or both taps do nothing.
+ * called first, or this built-in handling does nothing. A host can also set an OnLeaveListener,
+ * which is asked before either tap is handled and can take the tap over, with or without an
+ * activity.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -23,9 +25,13 @@
     private HolderCompleteNewTaskBinding mBinding;
     /**
      * Host activity that the taps open from and finish. It stays null until setActivity, and while
-     * null both clicks are ignored.
+     * null the built-in handling of both clicks does nothing.
      */
     private Activity mActivity;
+    /**
+     * Asked first on every tap. Null, the initial state, means the built-in handling always runs.
+     */
+    private OnLeaveListener mOnLeaveListener;
 
     @Override
     public View initView() {
@@ -51,6 +57,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_task_tv_look:
+                // Asked before the activity check, so a host without an activity is told as well.
+                if (mOnLeaveListener != null && mOnLeaveListener.onLookClick()) {
+                    break;
+                }
                 if (mActivity != null) {
                     // The welfare screen is launched with argument 2 before the host is finished,
                     // so the new screen opens from a live activity.
@@ -59,6 +69,9 @@
                 }
                 break;
             case R.id.new_task_iv_close:
+                if (mOnLeaveListener != null && mOnLeaveListener.onCloseClick()) {
+                    break;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
@@ -68,6 +81,32 @@
         }
     }
 
+    /**
+     * Tells the host how the user leaves the card and lets it handle the tap itself.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The button was tapped.
+         *
+         * @return true to skip opening the welfare screen and finishing the activity
+         */
+        boolean onLookClick();
+
+        /**
+         * The close icon was tapped.
+         *
+         * @return true to skip finishing the activity
+         */
+        boolean onCloseClick();
+    }
+
+    /**
+     * Sets the listener asked before each tap is handled; null restores the built-in handling.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
